The deal search history is meant to show the newest term first, but a term keeps the place it got when it was first searched. Searching it again, by typing or by tapping its chip, leaves it where it was, so terms in daily use sink behind ones tried once. Searching a saved term again should bring it to the front, still listed only once, for all six deal types. The page also keeps six in-memory copies of the history that can disagree with the saved tables. What is shown should come straight from the saved history.

The history is described as newest first, and for terms searched exactly once that is true. The trouble is in how a repeat is treated. Each case of the switch that saves a term looks it up with an exact match on value, and only when the result is empty does it create a bean, save it and append it to a list. When the lookup finds a row, nothing happens at all. The term stays in the row it got the first time, and because the display order is simply the table order reversed, its place never improves.

Take a table for new deals that holds A12, B7 and C3, saved in that order. verifyHis reads them, reverses them, and the chips read C3, B7, A12. If A12 is searched again, the present lookup returns a list of size 1, the condition on size 0 fails, and the table is untouched. The next reload still gives C3, B7, A12, so the term just used is last. Tapping a chip has the same result, since a tap leads to an ordinary search for that term.

What I want instead is that the same search on A12 leaves the table holding B7, C3, A12, so that the reversed order is A12, C3, B7. A term never seen before, say D4, should still go to the front, giving D4, C3, B7, A12 from the original table. The rule becomes one sentence: whatever was searched last comes first.

The simplest way to get there with what the tables already offer is to delete any row whose value equals the term and then save a fresh bean. LitePal has deleteAll with a model class and conditions, and the condition is the same "value = ?" that the present lookup uses, so equality means exactly what it means today. The new row is probably given the highest id and so comes last from findAll, which is the same assumption the present reversal already makes about newly saved terms.

I consider adding a timestamp column and sorting by it. That would mean changing all six bean classes and the saved tables, for a result that insertion order already gives. Reordering only in memory is no better, because verifyHis clears its list and refills it from the table, so the new order would be lost at the next reload. The order has to live in the table.

Deleting before saving also keeps each term single without a separate check. For an unknown term the delete matches no row and the save behaves as it does now. For a known term the old row goes and one new row takes its place. If a table somehow holds the same value twice, both rows go and one comes back, which is the right result too.

There is one cost to accept. If the save fails after the delete, that one term drops out of the history. save reports failure through a return value, which the present code ignores as well, and the loss is a single search term that returns the next time it is used. I do not think that justifies a transaction around two small statements.

Once saving works this way, the six typed lists have little reason to exist. The search appends a new bean to the end of its list, while verifyHis fills the same list newest first, so between a search and the next reload the memory copy has the new term at the wrong end. That is masked only as long as a reload comes before the next drawing. Keeping the lists would mean removing and reinserting at the front in six places, purely to maintain a copy that is thrown away on every reload.

So I prefer to drop the lists and let getList read the table for the current type directly. Each case loops over findAll for its own class and collects getValue, and one Collections.reverse at the end replaces six. The beans share no visible common type that offers getValue, so the switch by type has to stay there; introducing an interface would reach into classes that this change has no need to touch.

verifyHis then shrinks to three steps: get the values, hand them to setData, and set the hasHis flag from the size of that same list. The separate hasHis method, with its own switch over the six lists, is no longer needed. The flag and the chips cannot disagree, since both come from one read. setData takes the list as a parameter, and because getList builds a new list every time, the positions used by the tap callback refer to a list that nothing changes later.

initHisAdapter currently calls verifyHis and then setData again, which draws the chips twice for types 0 to 5. The second call matters only for another type, where verifyHis skips its switch and draws nothing. With the new verifyHis, such a type gets an empty list from getList, draws it and sets the flag to false. hasHis gives false there as well today, because it falls back to the second-hand list, which is filled only for type 0. The extra call can therefore go without any visible effect.

The null checks disappear with the old code, and I want to be sure that loses nothing. In verifyHis each check comes after Collections.reverse has already been applied to the same list, so a null result would fail before reaching the check. Looping over findAll would fail in the same way, so there is no new weakness. In the saving cases the checked list no longer exists at all.

The chips are still not redrawn during a search, so the new order appears the next time verifyHis runs, just as a newly saved term does today. The tables and their columns stay as they are, so saved history carries over and keeps its current order until a term is searched again. The deal home page opens this fragment by its class name with a bundle, and neither the class name nor the way it is constructed is affected.

A test should pin down the order for each of the six types, because a slip in one case, such as deleting from one table and saving to another, would compile cleanly. Saving A12, B7 and C3, then searching A12, should give A12, C3, B7 after a reload, with three rows in the table. Searching C3 when it is already in front should leave the order and the count alone. Searching in one type should leave the other five tables untouched, and an empty table should give no chips and a false flag.

@@ -3,7 +3,7 @@
  * a Handler. Each search runs through the view model and saves the term in the LitePal table
  * chosen by fromType. The history is loaded from that table newest first and shown as chips.
  * Tapping a chip fills the edit box and shortens the debounce, so the term is searched almost at
- * once.
+ * once. Searching a saved term again moves it to the front of the history.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -72,15 +72,6 @@
      * The search currently waiting on the handler, kept so the next keystroke can cancel it.
      */
     private Runnable runnable;
-    /**
-     * In-memory copies of each history table. Only the list matching fromType is loaded and read.
-     */
-    private List<DealSecondSearchBean> localSecondList = new ArrayList<>();
-    private List<DealLeaseSearchBean> localLeaseList = new ArrayList<>();
-    private List<DealNewSearchBean> localNewList = new ArrayList<>();
-    private List<DealFinanceSearchBean> localFinaceList = new ArrayList<>();
-    private List<DealFlashSearchBean> localFlashList = new ArrayList<>();
-    private List<DealOtherSearchBean> localOtherList = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -164,56 +155,30 @@
         // again.
         switch (fromType) {
             case 1:
-                // Only a stored value equal to the whole term counts as a repeat, so a term is
-                // stored once.
-                List<DealNewSearchBean> newList = LitePal.where("value = ?", searchContent).find(DealNewSearchBean.class);
-                // An empty result means the term is new. The term is saved to the table and
-                // appended to the in-memory list.
-                if (newList != null && newList.size() == 0) {
-                    DealNewSearchBean newSearchBean = new DealNewSearchBean(searchContent);
-                    newSearchBean.save();
-                    localNewList.add(newSearchBean);
-                }
+                // Any row equal to the whole term is dropped before the term is saved again, so it
+                // is stored once and always as the newest row.
+                LitePal.deleteAll(DealNewSearchBean.class, "value = ?", searchContent);
+                new DealNewSearchBean(searchContent).save();
                 break;
             case 2:
-                List<DealLeaseSearchBean> leaseList = LitePal.where("value = ?", searchContent).find(DealLeaseSearchBean.class);
-                if (leaseList != null && leaseList.size() == 0) {
-                    DealLeaseSearchBean newSearchBean = new DealLeaseSearchBean(searchContent);
-                    newSearchBean.save();
-                    localLeaseList.add(newSearchBean);
-                }
+                LitePal.deleteAll(DealLeaseSearchBean.class, "value = ?", searchContent);
+                new DealLeaseSearchBean(searchContent).save();
                 break;
             case 0:
-                List<DealSecondSearchBean> secondList = LitePal.where("value = ?", searchContent).find(DealSecondSearchBean.class);
-                if (secondList != null && secondList.size() == 0) {
-                    DealSecondSearchBean newSearchBean = new DealSecondSearchBean(searchContent);
-                    newSearchBean.save();
-                    localSecondList.add(newSearchBean);
-                }
+                LitePal.deleteAll(DealSecondSearchBean.class, "value = ?", searchContent);
+                new DealSecondSearchBean(searchContent).save();
                 break;
             case 3:
-                List<DealFinanceSearchBean> financeList = LitePal.where("value = ?", searchContent).find(DealFinanceSearchBean.class);
-                if (financeList != null && financeList.size() == 0) {
-                    DealFinanceSearchBean newSearchBean = new DealFinanceSearchBean(searchContent);
-                    newSearchBean.save();
-                    localFinaceList.add(newSearchBean);
-                }
+                LitePal.deleteAll(DealFinanceSearchBean.class, "value = ?", searchContent);
+                new DealFinanceSearchBean(searchContent).save();
                 break;
             case 4:
-                List<DealFlashSearchBean> flashList = LitePal.where("value = ?", searchContent).find(DealFlashSearchBean.class);
-                if (flashList != null && flashList.size() == 0) {
-                    DealFlashSearchBean newSearchBean = new DealFlashSearchBean(searchContent);
-                    newSearchBean.save();
-                    localFlashList.add(newSearchBean);
-                }
+                LitePal.deleteAll(DealFlashSearchBean.class, "value = ?", searchContent);
+                new DealFlashSearchBean(searchContent).save();
                 break;
             case 5:
-                List<DealOtherSearchBean> otherList = LitePal.where("value = ?", searchContent).find(DealOtherSearchBean.class);
-                if (otherList != null && otherList.size() == 0) {
-                    DealOtherSearchBean newSearchBean = new DealOtherSearchBean(searchContent);
-                    newSearchBean.save();
-                    localOtherList.add(newSearchBean);
-                }
+                LitePal.deleteAll(DealOtherSearchBean.class, "value = ?", searchContent);
+                new DealOtherSearchBean(searchContent).save();
                 break;
         }
         // Hides the history and resets isHisClick, so the next typed change waits the full 3000 ms
@@ -223,14 +188,10 @@
     }
 
     private void initHisAdapter() {
-        // For types 0..5, verifyHis already builds the chips once. For other types, only the
-        // setData call here runs, with an empty list.
         verifyHis();
-        setData();
-    }
-
-    private void setData() {
-        List<String> list = getList();
+    }
+
+    private void setData(List<String> list) {
         // isHisClick is set before setText, so the search triggered by that text change waits 10
         // ms instead of 3000 ms. setSelection moves the cursor to the end of the filled term.
         binding.flowLayout.setInnerViews(list, null, -1, position -> {
@@ -240,145 +201,50 @@
         });
     }
 
-    private boolean hasHis() {
-        // Reports whether the active list holds any entry. An unknown fromType falls to default
-        // and checks the second-hand list.
-        boolean isHis = false;
-        switch (fromType) {
-            case 0:
-            default:
-                if (localSecondList.size() > 0) {
-                    isHis = true;
-                }
-                break;
-            case 1:
-                if (localNewList.size() > 0) {
-                    isHis = true;
-                }
-                break;
-            case 2:
-                if (localLeaseList.size() > 0) {
-                    isHis = true;
-                }
-                break;
-            case 3:
-                if (localFinaceList.size() > 0) {
-                    isHis = true;
-                }
-                break;
-            case 4:
-                if (localFlashList.size() > 0) {
-                    isHis = true;
-                }
-                break;
-            case 5:
-                if (localOtherList.size() > 0) {
-                    isHis = true;
-                }
-                break;
-        }
-        return isHis;
-    }
-
     private void verifyHis() {
-        // Each case reloads the whole table and reverses the order findAll returns, so the last
-        // saved term comes first. It then replaces the in-memory list and redraws the chips.
-        switch (fromType) {
-            case 1:
-                List<DealNewSearchBean> newList = LitePal.findAll(DealNewSearchBean.class);
-                Collections.reverse(newList);
-                if (newList != null) {
-                    localNewList.clear();
-                    localNewList.addAll(newList);
-                    setData();
-                }
-                break;
-            case 2:
-                List<DealLeaseSearchBean> leaseList = LitePal.findAll(DealLeaseSearchBean.class);
-                Collections.reverse(leaseList);
-                if (leaseList != null) {
-                    localLeaseList.clear();
-                    localLeaseList.addAll(leaseList);
-                    setData();
-                }
-                break;
-            case 0:
-                List<DealSecondSearchBean> secondList = LitePal.findAll(DealSecondSearchBean.class);
-                Collections.reverse(secondList);
-                if (secondList != null) {
-                    localSecondList.clear();
-                    localSecondList.addAll(secondList);
-                    setData();
-                }
-                break;
-            case 3:
-                List<DealFinanceSearchBean> financeList = LitePal.findAll(DealFinanceSearchBean.class);
-                Collections.reverse(financeList);
-                if (financeList != null) {
-                    localFinaceList.clear();
-                    localFinaceList.addAll(financeList);
-                    setData();
-                }
-                break;
-            case 4:
-                List<DealFlashSearchBean> flashList = LitePal.findAll(DealFlashSearchBean.class);
-                Collections.reverse(flashList);
-                if (flashList != null) {
-                    localFlashList.clear();
-                    localFlashList.addAll(flashList);
-                    setData();
-                }
-                break;
-            case 5:
-                List<DealOtherSearchBean> otherList = LitePal.findAll(DealOtherSearchBean.class);
-                Collections.reverse(otherList);
-                if (otherList != null) {
-                    localOtherList.clear();
-                    localOtherList.addAll(otherList);
-                    setData();
-                }
-                break;
-        }
-        // hasHis is evaluated after the reload, so the flag matches the fresh list.
-        viewModel.hasHis.set(hasHis());
+        // The chips and the flag come from the same read of the table, so they always agree.
+        List<String> list = getList();
+        setData(list);
+        viewModel.hasHis.set(list.size() > 0);
     }
 
     private List<String> getList() {
-        // Values keep the in-memory order, newest first after verifyHis. An unknown fromType
-        // yields an empty list.
+        // Each case reads the whole table of its type. An unknown fromType yields an empty list.
         List<String> list = new ArrayList<>();
         switch (fromType) {
             case 1:
-                for (DealNewSearchBean house : localNewList) {
+                for (DealNewSearchBean house : LitePal.findAll(DealNewSearchBean.class)) {
                     list.add(house.getValue());
                 }
                 break;
             case 2:
-                for (DealLeaseSearchBean house : localLeaseList) {
+                for (DealLeaseSearchBean house : LitePal.findAll(DealLeaseSearchBean.class)) {
                     list.add(house.getValue());
                 }
                 break;
             case 0:
-                for (DealSecondSearchBean house : localSecondList) {
+                for (DealSecondSearchBean house : LitePal.findAll(DealSecondSearchBean.class)) {
                     list.add(house.getValue());
                 }
                 break;
             case 3:
-                for (DealFinanceSearchBean house : localFinaceList) {
+                for (DealFinanceSearchBean house : LitePal.findAll(DealFinanceSearchBean.class)) {
                     list.add(house.getValue());
                 }
                 break;
             case 5:
-                for (DealOtherSearchBean house : localOtherList) {
+                for (DealOtherSearchBean house : LitePal.findAll(DealOtherSearchBean.class)) {
                     list.add(house.getValue());
                 }
                 break;
             case 4:
-                for (DealFlashSearchBean house : localFlashList) {
+                for (DealFlashSearchBean house : LitePal.findAll(DealFlashSearchBean.class)) {
                     list.add(house.getValue());
                 }
                 break;
         }
+        // Reverses the order findAll returns, so the last searched term comes first.
+        Collections.reverse(list);
         return list;
     }
 
